The mail tests only compare attachment names. A message could carry an empty or wrong XML, or a PDF that differs from the one written to disk, and still pass. They also never check who the message was sent to. Refused login is only tested for "Mail", not for "Mail od datuma", so a failure on the bulk path could still leave a wait dialog open or record receipts as sent without anyone noticing. The tests should check attachment bytes and the recipient, and should cover a refused login for both jobs.

The file checks two mail jobs of the receipt sending screen. For each message it finds, `prilozi` walks the multipart content and collects the file names of the parts whose disposition is ATTACHMENT. The tests then compare that list, or a set made from it, with the expected XML and PDF names. Nothing reads what the parts contain. If the job attached a zero-length XML, or a PDF generated a second time and different from the one in the folder, the name checks would still succeed. The only content check is `new File(folder, pdf).length() > 0`, and it looks at the file on disk, not at what was mailed.

The recipient is only touched inside `posta`. There, `Arrays.toString` of the TO array is tested for a substring. That is good enough to pick out this test's messages, but it says nothing about whether the supplier is the only TO recipient. A job that also put another address in TO would go unnoticed.

The third gap is about coverage. `odbijenaPrijavaNaMailServerSeJavlja` sets `email_lozinka` of company 1 to 'pogresna' and restores it in a finally block. It then checks four things: the error text reaches the user, no "Sačekajte" dialog is left showing, no mail arrives, and no print_dokumenta row with vrsta 2 is written. All of that runs only through "Mail". "Mail od datuma" goes through its own date prompt and handles several documents. It probably shares the send code, but nothing in this file shows that. A failure partway through the bulk job could leave rows for some receipts, or leave the wait dialog up, and no test would notice.

I want helpers that make these checks short. The first is `prilog(MimeMessage, String)`, which returns the decoded bytes of the attachment with a given name. It uses the same loop and the same ATTACHMENT test as `prilozi`, and reads `BodyPart.getInputStream()`. That stream already undoes the transfer encoding, so base64 parts come back as the original bytes. I read into a `ByteArrayOutputStream` with an 8192-byte buffer rather than calling `readAllBytes`, because the file otherwise sticks to plain `Files` and `java.io` calls and I don't want to raise the Java level for a test helper. If no part has that name, the helper throws an `AssertionError` whose message includes the names `prilozi` did find. A missing attachment then fails as a test failure with something readable in it, not as a null pointer later.

The second helper is `primaoci(MimeMessage)`, which returns the bare TO addresses, lower-cased and in header order. The addresses from `getRecipients` are `InternetAddress` objects in practice, so I cast and call `getAddress()`, which drops any display name. A null TO array becomes an empty list, so a message with no recipients gives `[]` and not an exception. Every test builds its address with `jedinstven(...).toLowerCase()` plus "@partner.localhost", so comparing with `Arrays.asList(adresa)` checks for exactly one recipient, the supplier. I am assuming the program puts only the partner in TO. Any copy to the company would probably go in CC or BCC, which this check leaves alone, but I still have to confirm that against the sending code.

The third helper is `cekanjePrikazano()`. It holds the stream over `java.awt.Window.getWindows()` that currently sits inline in the refused-login test, now with `anyMatch` instead of `noneMatch`. The existing test calls it through `assertFalse`, which gives exactly the same condition, and the new test reuses it. Moving it does not loosen the check. I also add a failure message, "prozor Sačekajte je ostao otvoren", so the assertion says what went wrong.

In `mailSaXmlIPdfStizeDobavljacu` I add two kinds of checks. After the subject check, the recipient list must equal `[adresa]`. After the PDF length check, the XML attachment's bytes must equal `Files.readAllBytes(xml.toPath())`, which is the 16 bytes of "<ReceiptAdvice/>" written earlier in the test, and the PDF attachment's bytes must equal the PDF file in `folder`. Today an XML part that decodes to zero bytes gives the names `[name.xml, name.pdf]` and passes. With the new lines, `assertArrayEquals` compares a 16-byte array with an empty one and fails. A correct message passes both before and after.

In `mailOdDatumaSaljePrijemnicePartneraJednimMailom` I keep the set comparison as it is. After it I check the recipient, and then loop over `a` and `b`. Each XML attachment must decode to "<ReceiptAdvice/>" in UTF-8, the same bytes the loop at the top of the test wrote. Each PDF attachment must match the PDF that the job probably writes into `folder`, the folder chosen through `korisnik.fajl(folder)`. The first test relies on the same behaviour when it checks `new File(folder, pdf).length()`. The loop variable and the local `pdf` are scoped to the loop, so they don't collide with anything else in that method.

The new test, `odbijenaPrijavaKodMailaOdDatumaSeJavlja`, combines the two existing tests. It creates one partner with a unique address and two receipts, each with a line and an XML file in `folder`. It saves the password and sets 'pogresna'. It opens `a`, picks `folder` as the file, and clicks "Mail od datuma". Inside the `Korisnik` block it asserts that "Izbor datuma" was offered, so the failure really happens at the send step and not at the prompt. It also asserts that a message containing "Greška pri slanju e_maila" was shown. I expect the bulk job to report a send failure with the same text as the single job, probably because both go through one send routine. If the wording turns out to differ, the fix is to change that expected text, not to drop the check.

The restore happens in the same kind of finally block as in the existing test. That matters more here, because both mail tests that expect a successful login would fail if the wrong password stayed in place. After `sacekajEdt()`, the test asserts that no wait dialog is showing, that `posta(adresa)` is empty, and that neither `a` nor `b` has a print_dokumenta row with vrsta 2. The per-document row checks are the part that catches a partial failure in the bulk path. A job that records each receipt before the message goes out would leave one such row for `a` and fail here.

I considered factoring the password swap into a helper that takes a lambda. The body throws checked exceptions and uses try-with-resources on `Korisnik`, so I would need a custom functional interface, which is more machinery than two short try/finally blocks. I keep the pattern inline, as the existing test has it, and only pull out the dialog check, since that is a single self-contained expression.

The imports grow to match: `assertArrayEquals` and `assertFalse` among the static assertions, `ByteArrayOutputStream` and `InputStream` next to `File`, and `Address`, `BodyPart` and `InternetAddress` next to the other javax.mail types. The header comment currently says "A third test has the mail server refuse the login". That becomes false with two refusal tests, so I reword it to say that both jobs are run against a refused login, and I mention that `prilog` reads attachment bytes for comparison with the files on disk.

Test order is not fixed, and the new test changes shared state only inside its own try/finally, the same way the existing refusal test does. The other tests still read a correct password whichever order JUnit chooses. Because the address is unique per run, earlier messages held by the SMTPS stand-in cannot make `posta(adresa)` non-empty.

@@ -1,11 +1,12 @@
 /*
  * Covers the mail jobs of the receipt sending screen. "Mail" sends one receipt's XML and PDF, and
- * "Mail od datuma" sends all of a partner's receipts in one message. A third test has the mail
- * server refuse the login. Each test makes a partner with its own address, so posta can pick that
- * test's messages out of everything the SMTPS server started by PokretacZamena has received.
- * prilozi lists a message's attachment names, so the test can compare them with the expected XML
- * and PDF names. The database is then checked for print_dokumenta rows with vrsta 2: one per sent
- * receipt, and none when sending fails.
+ * "Mail od datuma" sends all of a partner's receipts in one message. Two more tests have the mail
+ * server refuse the login, once for each job. Each test makes a partner with its own address, so
+ * posta can pick that test's messages out of everything the SMTPS server started by PokretacZamena
+ * has received. prilozi lists a message's attachment names, so the test can compare them with the
+ * expected XML and PDF names, and prilog reads an attachment's bytes so its content can be compared
+ * with the file on disk. The database is then checked for print_dokumenta rows with vrsta 2: one
+ * per sent receipt, and none when sending fails.
  */
 package org.alrorex.otpremnice.prijemnica;
 
@@ -18,11 +19,15 @@
 import static org.alrorex.otpremnice.prijemnica.PrijemnicaSlanjePriprema.partner;
 import static org.alrorex.otpremnice.prijemnica.PrijemnicaSlanjePriprema.prijemnica;
 import static org.alrorex.otpremnice.prijemnica.PrijemnicaSlanjePriprema.stavka;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,9 +35,12 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.alrorex.stubs.PokretacZamena;
@@ -84,6 +92,45 @@
             }
         }
         return imena;
+    }
+
+    /** The bytes of the attachment named ime in m; fails the test if there is no such attachment. */
+    private static byte[] prilog(MimeMessage m, String ime) throws Exception {
+        Multipart mp = (Multipart) m.getContent();
+        for (int i = 0; i < mp.getCount(); i++) {
+            BodyPart deo = mp.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(deo.getDisposition()) && ime.equals(deo.getFileName())) {
+                // getInputStream undoes the transfer encoding, so these are the bytes of the file.
+                ByteArrayOutputStream izlaz = new ByteArrayOutputStream();
+                try (InputStream ulaz = deo.getInputStream()) {
+                    byte[] bafer = new byte[8192];
+                    int n;
+                    while ((n = ulaz.read(bafer)) != -1) {
+                        izlaz.write(bafer, 0, n);
+                    }
+                }
+                return izlaz.toByteArray();
+            }
+        }
+        throw new AssertionError("nema priloga " + ime + " u poruci: " + prilozi(m));
+    }
+
+    /** The bare TO addresses of m, lower-cased, in the order of the header; empty if there are none. */
+    private static List<String> primaoci(MimeMessage m) throws Exception {
+        List<String> adrese = new ArrayList<>();
+        Address[] to = m.getRecipients(Message.RecipientType.TO);
+        if (to != null) {
+            for (Address a : to) {
+                adrese.add(((InternetAddress) a).getAddress().toLowerCase());
+            }
+        }
+        return adrese;
+    }
+
+    /** Whether a "Sačekajte" wait dialog is still showing. */
+    private static boolean cekanjePrikazano() {
+        return Arrays.stream(java.awt.Window.getWindows())
+                .anyMatch(w -> w.isShowing() && w instanceof java.awt.Dialog && "Sačekajte".equals(((java.awt.Dialog) w).getTitle()));
     }
 
     @BeforeAll
@@ -119,10 +166,16 @@
         assertEquals(1, primljeno.size(), "mail nije stigao na SMTPS zamenu");
         // The subject of the message must equal the partner's name.
         assertEquals("Dobavljac Mail", primljeno.get(0).getSubject());
+        // The message goes to the supplier alone.
+        assertEquals(Arrays.asList(adresa), primaoci(primljeno.get(0)));
         String pdf = xml.getName().replace(".xml", ".pdf");
         // The list comparison checks order as well: the XML attachment must come before the PDF.
         assertEquals(Arrays.asList(xml.getName(), pdf), prilozi(primljeno.get(0)));
         assertTrue(new File(folder, pdf).length() > 0, "PDF prijemnice nije napravljen");
+        // The attachments carry the files themselves: the chosen XML unchanged and the PDF as it
+        // was written to the folder.
+        assertArrayEquals(Files.readAllBytes(xml.toPath()), prilog(primljeno.get(0), xml.getName()));
+        assertArrayEquals(Files.readAllBytes(new File(folder, pdf).toPath()), prilog(primljeno.get(0), pdf));
         // Exactly one print_dokumenta row with vrsta 2 is expected for this document after the
         // mail is sent.
         assertEquals(1, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", dok));
@@ -154,8 +207,7 @@
         // Waiting for the event queue to drain lets any dialog still closing finish first; then no
         // "Sačekajte" wait dialog may still be showing after the failure.
         sacekajEdt();
-        assertTrue(Arrays.stream(java.awt.Window.getWindows())
-                .noneMatch(w -> w.isShowing() && w instanceof java.awt.Dialog && "Sačekajte".equals(((java.awt.Dialog) w).getTitle())));
+        assertFalse(cekanjePrikazano(), "prozor Sačekajte je ostao otvoren");
         // A refused login must leave no mail at the address and no send record for the document.
         assertEquals(0, posta(adresa).size());
         assertEquals(0, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", dok));
@@ -191,10 +243,51 @@
         // A set comparison: all four files must arrive in the single message, in any order.
         assertEquals(new HashSet<>(Arrays.asList(imeXml(a), imeXml(b), imeXml(a).replace(".xml", ".pdf"), imeXml(b).replace(".xml", ".pdf"))),
                 new HashSet<>(prilozi(primljeno.get(0))));
+        assertEquals(Arrays.asList(adresa), primaoci(primljeno.get(0)));
+        // Each receipt's XML arrives as written above and each PDF as the job saved it.
+        for (int dok : new int[]{a, b}) {
+            assertArrayEquals("<ReceiptAdvice/>".getBytes(StandardCharsets.UTF_8), prilog(primljeno.get(0), imeXml(dok)));
+            String pdf = imeXml(dok).replace(".xml", ".pdf");
+            assertArrayEquals(Files.readAllBytes(new File(folder, pdf).toPath()), prilog(primljeno.get(0), pdf));
+        }
         assertEquals(1, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", a));
         assertEquals(1, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", b));
         // The other partner's receipt must have no print_dokumenta rows of any vrsta, not just
         // none with vrsta 2.
         assertEquals(0, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ?", drugi));
     }
+
+    @Test
+    void odbijenaPrijavaKodMailaOdDatumaSeJavlja() throws Exception {
+        String adresa = jedinstven("odbijenperiod").toLowerCase() + "@partner.localhost";
+        int partner = partner("Dobavljac Odbijen Period", adresa);
+        int a = prijemnica(partner, jedinstven("OT"));
+        int b = prijemnica(partner, jedinstven("OT"));
+        for (int dok : new int[]{a, b}) {
+            stavka(dok, "Roba " + dok, 1, 1, 1);
+            Files.write(new File(folder, imeXml(dok)).toPath(), "<ReceiptAdvice/>".getBytes(StandardCharsets.UTF_8));
+        }
+        // As in the single mail case, the password is put back in finally so later mail tests
+        // can still log in.
+        String lozinka = (String) vrednost("SELECT email_lozinka FROM subjekti WHERE subjekti_id = 1");
+        izvrsi("UPDATE subjekti SET email_lozinka = 'pogresna' WHERE subjekti_id = 1");
+        try {
+            ekran.otvori(a);
+            try (PrijemnicaSlanjePriprema.Korisnik korisnik = new PrijemnicaSlanjePriprema.Korisnik(folder)) {
+                korisnik.fajl(folder);
+                ekran.klikni("Mail od datuma");
+                // The date is still offered, so the failure comes from the send itself.
+                assertTrue(korisnik.poruke().contains("Izbor datuma"), "nije ponudjen datum: " + korisnik.poruke());
+                assertTrue(korisnik.poruke().stream().anyMatch(p -> p.contains("Greška pri slanju e_maila")), korisnik.poruke().toString());
+            }
+        } finally {
+            izvrsi("UPDATE subjekti SET email_lozinka = ? WHERE subjekti_id = 1", lozinka);
+        }
+        sacekajEdt();
+        assertFalse(cekanjePrikazano(), "prozor Sačekajte je ostao otvoren");
+        // No receipt of the period may be recorded as sent when the one message never went out.
+        assertEquals(0, posta(adresa).size());
+        assertEquals(0, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", a));
+        assertEquals(0, broj("SELECT count(*) FROM print_dokumenta WHERE dokumenta_id = ? AND vrsta = 2", b));
+    }
 }
